The paged list base keeps `pageIndex` and `perPageSize` and shows loading, empty and network error states. It does nothing with them when a page comes back, though. Every list page has to work out for itself:

- when to end the refresh or the load more,
- when to advance the page,
- when there is no more data,
- which state to show.

Also, the network error state is a dead end: tapping it does nothing, so a user who lands on it can only pull the list, and only if it is still showing.

The base should handle a finished or failed page consistently. Tapping the network error state should load the first page again.

Today the base class sets up the refresh layout, the list and the state view, shows the loading state once, and leaves the rest to subclasses. It holds `pageIndex`, documented as 1-based, and `perPageSize`. Within the class, though, nothing ever reads or moves them. Each subclass implements `onRefresh` and `onLoadMore` itself. It then calls `showStateView` or `closeStateView` by hand. The two subclasses I know of do exactly that. One calls `showStateView(TYPE_NO_CONTENT, false)` and `closeStateView()`. The other calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` and `closeStateView()`.

So the end-of-page bookkeeping is repeated in every list. That bookkeeping is:

- finishing the refresh or load-more animation,
- advancing the page,
- marking the end of data,
- choosing the empty or error state.

Repeating it makes it easy to get wrong, for example forgetting to stop the load-more footer after a short page, or advancing the page after a failure.

The second gap is in the state view itself. `showStateView` swaps the image and text and makes `stateView` visible, but it never gives it a click listener. When the error state is shown, the only way out is pull to refresh. That works only while the list beneath is not hidden. A caller passing `hideList` true would leave the user with no way to recover at all.

I want two opt-in completion hooks and a retry path. The first hook, `finishPageLoad(int count)`, is what a loader calls with the number of rows the current page returned. The second, `finishPageError()`, is what it calls when the request failed. Both use `pageIndex` to tell a first-page load from a load more.

Here is what `finishPageLoad` does with the count:

- If it is below `perPageSize`, there is no more data.
- On the first page, it ends the refresh. It shows `TYPE_NO_CONTENT` if the count is zero and otherwise closes the state view.
- On later pages, it ends the load more.
- It advances `pageIndex` only when rows actually arrived.

An empty first page therefore keeps `pageIndex` at 1.

For ending the animation with no more data, I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` rather than a separate `setNoMoreData(true)`. The plain `finishRefresh()` in this library probably applies its own reset of the no-more flag after its short finishing delay. A separate call made right after it could be undone, so I let the finish call carry the flag.

On failure, `finishPageError` handles the two pages differently:

- First page: it ends the refresh as unsuccessful. It shows the network error state only when the adapter has no rows. A failed pull on a list that already shows content should keep that content and not cover it.
- Later page: it ends the load more as unsuccessful and leaves `pageIndex` alone. The next load more then asks for the same page again.

I keep `hideList` false in both state calls. That matches how the existing subclasses show these states, and it keeps pull to refresh reachable under the state view.

For the retry I could call `refreshLayout.autoRefresh()`. However, when the error state sits over a list that has nothing to show, the header animation adds nothing. The refresh would also arrive only after that animation runs. Instead, the retry does these steps in order:

1. Sets `pageIndex` back to 1.
2. Clears the no-more flag.
3. Shows the loading state.
4. Calls `onRefresh(refreshLayout)` directly.

Every subclass must already implement `onRefresh`, since the class implements `OnRefreshLoadMoreListener` without providing it. So the retry runs whatever first-page load the page already has, with no new abstract method for subclasses to fill in.

The listener belongs to the error type only. The same rule that picks the error image and text decides it: any type that is neither `TYPE_LOADING` nor `TYPE_NO_CONTENT`. The no-content state should not reload on tap, and the loading state must not either. Because the retry itself switches to the loading state, which clears the listener, a second tap during a pending retry does nothing. That is the guard I want against double requests.

Clearing a listener needs care. `View.setOnClickListener` marks a view clickable even when given null. A clickable state view would start swallowing touches meant for the list when it overlays it with `hideList` false.

To avoid that, I record `stateView.isClickable()` once in `onViewCreated`, before the first `showStateView`. Whenever the listener is dropped, I restore that recorded value. `closeStateView` drops the listener as well. The view then ends up exactly as clickable as the layout made it, whatever the layout declares. That probably still has to be checked against the layout, but restoring the recorded value is correct either way.

An example with `perPageSize` 10 shows the difference.

Today, a first page of 10 rows and a second page of 4 produce only what each subclass writes by hand. The footer stops only if the subclass remembers to stop it, and `pageIndex` moves only if the subclass moves it.

With the hooks:

- `finishPageLoad(10)` on page 1 ends the refresh, closes the state view and sets `pageIndex` to 2.
- `finishPageLoad(4)` on page 2 ends the load more with no more data and sets `pageIndex` to 3.
- A first page of 0 rows shows `TYPE_NO_CONTENT`, marks no more data and leaves `pageIndex` at 1.

A second example: the first request fails while the adapter is empty.

- Today: the state view shows the error image and text, and a tap does nothing.
- With the hooks: `finishPageError()` shows the same error state. A tap switches to the loading state, resets `pageIndex` to 1 and calls `onRefresh`. If the same failure happens during a load more on page 3, the rows stay, the footer reports failure, and `pageIndex` stays 3.

The contract has to be stated clearly in the class comment. When a hook is called, `pageIndex` must still name the page that was just requested, because the hook is what advances it. A subclass that keeps incrementing `pageIndex` itself should not also call `finishPageLoad`, or pages would be skipped. Since the hooks are new and nothing calls them yet, existing pages behave as before on this point. I update the comment on `showStateView` too, since it now also covers the tap-to-retry behaviour of the error state.

There is one change existing callers will notice. A page that shows `TYPE_NET_NOT_GIVE_FORCE` now reloads its first page through its own `onRefresh` when the user taps the state. The other state types keep their look and their `hideList` handling. `closeStateView` still hides the state view and shows the list.

A test should pin down the following:

- `pageIndex` advances after a full page and after a short one, and not after an empty or failed one.
- A count below `perPageSize` ends with no more data, while a full page does not.
- An empty first page shows the no-content state.
- A failed first page shows the error state only when the adapter is empty.
- A tap on the error state resets `pageIndex` to 1 and calls `onRefresh` exactly once even when tapped twice.
- After the loading, no-content or closed state, `stateView` has no click listener and its original clickable value.

@@ -28,6 +28,10 @@
  * (loading, no content, network error) over it. pageIndex is 1-based, perPageSize rows a page.
  * Order on creation: initArgs (from the arguments "catalogID" and "catalogItem"), the layout
  * manager and adapter, the loading state, initView, initOther.
+ * A page's loader reports back through finishPageLoad with the number of rows it got, or through
+ * finishPageError when the request failed, while pageIndex still names the page it asked for: they
+ * end the refresh or load more, move pageIndex on and show the empty or network error state on the
+ * first page. Tapping the network error state loads the first page again through onRefresh.
  */
 public abstract class BaseRecyclerListFragment<A extends RecyclerView.Adapter<?>> extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -43,6 +47,8 @@
     private View stateView;
     private TextView stateText;
     private FloatButtonGroup floatWin;
+    /** Whether the layout made the state view clickable, restored when the retry tap is dropped. */
+    private boolean stateViewClickable;
 
     protected int pageIndex = 1;
     protected int perPageSize = 10;
@@ -72,6 +78,7 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
+        stateViewClickable = stateView.isClickable();
         showStateView(TYPE_LOADING, false);
         initView();
         initOther();
@@ -93,19 +100,89 @@
     protected void initOther() {
     }
 
-    /** Shows the state view of the type over the list; hideList also hides the list beneath. */
+    /**
+     * Shows the state view of the type over the list; hideList also hides the list beneath.
+     * The network error state reloads the first page when tapped.
+     */
     public void showStateView(int type, boolean hideList) {
         loadingImage.setImageResource(type == TYPE_LOADING ? R.drawable.state_loading
                 : type == TYPE_NO_CONTENT ? R.drawable.state_no_content : R.drawable.state_net_error);
         stateText.setText(type == TYPE_LOADING ? R.string.state_loading
                 : type == TYPE_NO_CONTENT ? R.string.state_no_content : R.string.state_net_error);
+        if (type != TYPE_LOADING && type != TYPE_NO_CONTENT) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            clearStateClick();
+        }
         stateView.setVisibility(View.VISIBLE);
         refreshLayout.getLayout().setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void closeStateView() {
+        clearStateClick();
         stateView.setVisibility(View.GONE);
         refreshLayout.getLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void clearStateClick() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(stateViewClickable);
+    }
+
+    /**
+     * Ends the load of page pageIndex that gave count rows: a count under perPageSize means there
+     * is no more data. The first page shows the no content state when empty, else closes the state
+     * view. pageIndex moves on only when rows came.
+     */
+    protected void finishPageLoad(int count) {
+        boolean noMoreData = count < perPageSize;
+        if (pageIndex == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            if (count == 0) {
+                showStateView(TYPE_NO_CONTENT, false);
+            } else {
+                closeStateView();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (count > 0) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Ends the failed load of page pageIndex, which stays as it is so that it is asked for again.
+     * The first page shows the network error state when the list has no rows to keep.
+     */
+    protected void finishPageError() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+            if (recyclerAdapter.getItemCount() == 0) {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /** Loads the first page again through onRefresh, showing the loading state meanwhile. */
+    protected void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        showStateView(TYPE_LOADING, false);
+        onRefresh(refreshLayout);
     }
 
     /** Shows the page's float buttons (FloatButtonGroup) at the bottom right, over the list. */
